A location request can leave its listeners waiting forever. The provider asks for one high-accuracy fix and only answers when a fix arrives or when location is reported as unavailable. If location stays "available" but no fix ever comes, for example indoors without a satellite lock, nobody is told, and the address screen keeps waiting. Each request should have a deadline. When no fix arrives in time, updates should stop and every live listener should get a failure. The deadline should be adjustable per provider, and a setting of zero should keep today's wait-indefinitely behaviour.

Today `requestLocationUpdates` registers the caller weakly and asks the fused client for a single high-accuracy update. After that the outcome depends entirely on the `LocationCallback`. `onLocationResult` forwards the fix through `notifyListeners`. `onLocationAvailability` removes the updates and sends `onFailure` with "Location Was Not Enabled" to every live listener, but only when availability turns false. No third path exists. If the fused provider keeps reporting that location is available but never produces a fix, no listener method runs at all. On a weak GPS signal this is a real possibility, and a high-accuracy, single-update request is the kind most likely to hang. The caller shows a spinner or waits for an address that never arrives.

The fix is a deadline tied to each request. When the deadline passes without a fix, the provider treats it like the unavailable case: it stops updates and tells every live listener that the request failed. Listeners stay registered, which matches what the unavailable branch already does. A listener that wants another try calls `requestLocationUpdates` again, just as it would after a normal one-shot fix.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` held in a final field. The obvious alternative would be a timer thread or an executor. That would run the timeout on a different thread from the location callbacks. Both paths then touch `listeners`, a plain `ArrayList` with no synchronisation, and the failure could reach listeners off the UI thread. The callers are fragments and the request is made with a null looper, so results come back on the calling thread, which is probably the main thread. Posting the deadline to the main looper serialises it with the location callbacks and with `removeListener`, so no locking is needed. Reusing one `Runnable` instance also makes cancelling simple, because `removeCallbacks(timeoutRunnable)` clears any pending deadline.

A default constant, `DEFAULT_FIX_TIMEOUT_MS`, is set to 30000 ms. A public `setFixTimeout` and `getFixTimeout` pair lets a screen shorten or lengthen the wait. A value of zero or less disables the deadline, so a caller that relies on waiting indefinitely can opt back into the old behaviour. A new value takes effect from the next `requestLocationUpdates`. An already scheduled deadline is not moved, because that would mean re-posting from inside a setter that can be called from anywhere.

Scheduling happens right after `client.requestLocationUpdates(request, callback, null)`. Each call first removes any pending deadline and then posts a fresh one. This follows what the request already does: it asks for a new single update, and the fused client replaces the earlier request made with the same callback. The deadline is therefore measured from the latest request. The cost is that a listener that joined early may wait longer than the timeout if others keep requesting. I think that is right, because every new request restarts the search for a fix.

Cancelling has to happen everywhere the request ends. `notifyListeners` cancels at its very top. That covers the path where a fix is delivered and also the path where the list is empty and updates are simply removed. The unavailable branch cancels after removing updates, so a listener does not get "Location Was Not Enabled" and then "Location Fix Timed Out" later. `removeListener` now cancels whenever the list becomes empty. It cancels even if `client` is still null, although in that case nothing could have been scheduled, since scheduling only follows a successful `initLocationClient`. The null check on `client` around `removeLocationUpdates` stays exactly as before, and its comment is still true.

The timeout itself removes updates with the same `callback` and then reports failure. A fix might still arrive after `removeLocationUpdates`, because removal is asynchronous. It would go through `notifyListeners` and reach listeners as `onSuccess` after they already had `onFailure`. I accept this. A real fix is useful, and listeners already have to cope with several answers, since they stay registered across requests.

The failure loop from `onLocationAvailability` now also serves the timeout. I move it into a private `notifyFailure(String message)`. It still iterates over a copy of `listeners`, so a listener can remove itself inside `onFailure` without a `ConcurrentModificationException`, and that comment moves with the loop. It takes a message rather than an exception so that each listener still gets its own `new Exception(...)`, as the unavailable branch does now. The "Location Was Not Enabled" text stays unchanged, and the timeout uses its own "Location Fix Timed Out" text so callers can tell the two apart.

Take a request made with permissions granted where the provider says location is available but never produces a fix. Under the present lines, the listener's methods are never called and the high-accuracy request stays registered with the fused client indefinitely. Under the new lines, 30000 ms after the last request, the main-looper handler runs the timeout. It calls `client.removeLocationUpdates(callback)`, and each live listener gets `onFailure` with an exception whose message is "Location Fix Timed Out".

Take the same request where a fix arrives after about four seconds. Before and after, `notifyListeners` passes the `Location` to `onSuccess`. The difference is that the pending deadline is removed first, so nothing happens at the 30-second mark. If a caller has called `setFixTimeout(0)`, `scheduleFixTimeout` only clears any earlier post and posts nothing, so the provider behaves exactly as it does today.

Some edge cases need checking. The permission-denied path in `requestLocationUpdates` returns before scheduling, so it still produces only the immediate "Location Permission Not Granted" failure. The constructor can run off the main thread without harm, because the handler is bound to the main looper explicitly. If every listener has been garbage-collected by the time the deadline fires, `notifyFailure` finds only cleared references and does nothing beyond stopping updates. The unavailable branch still leaves listeners registered, and so does the timeout.

The class comment currently describes only two outcomes, a fix or unavailability. It needs a sentence about the deadline and how to disable it, and the comment on the single-update request needs to mention that the deadline is restarted. No other comment becomes false.

A test should use a fake fused client and a paused main looper. It should pin down that no listener call happens before the deadline, and that exactly one `onFailure` with "Location Fix Timed Out" follows once the looper advances past it. It should check that delivering a result before the deadline leaves nothing posted, and that an unavailable report cancels the timeout so only "Location Was Not Enabled" reaches the listener. It should also check that a second request pushes the deadline back, that removing the last listener clears it, and that a timeout of zero never posts anything.

@@ -4,13 +4,17 @@
  * client if needed, registers the caller once and then asks for a fix. The LocationCallback passes
  * each result through notifyListeners, or reports failure to every live listener when location
  * becomes unavailable. removeListener drops the given listener along with any cleared references,
- * and stops updates once no listeners remain.
+ * and stops updates once no listeners remain. Each request also carries a deadline: if no fix
+ * arrives in time, updates stop and every live listener gets onFailure, while staying registered.
+ * setFixTimeout changes the deadline, and a value of zero or less waits indefinitely.
  */
 package com.galnevel.location;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -29,6 +33,12 @@
 public class LocationProvider {
     private static final String TAG = "a";
 
+    /**
+     * How long a request waits for a fix before every live listener is told it failed, unless
+     * setFixTimeout is used to change it.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 30000L;
+
     private FusedLocationProviderClient client;
     private LocationRequest request;
     private LocationCallback callback;
@@ -39,6 +49,25 @@
     private boolean started = false;
 
     /**
+     * Deadline for a single fix in milliseconds, measured from the most recent call to
+     * requestLocationUpdates. Zero or less means wait indefinitely.
+     */
+    private long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MS;
+
+    /**
+     * Posts the deadline on the main thread so that it never runs alongside the location
+     * callbacks or removeListener while they touch the listener list.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
+
+    /**
      * Holds weak references, so a listener that is no longer reachable elsewhere is skipped and
      * later pruned; initLocationClient replaces this list with an empty one.
      */
@@ -46,6 +75,18 @@
 
     public LocationProvider(Context context) {
         this.initLocationClient(context);
+    }
+
+    /**
+     * Sets how long a request may wait for a fix before listeners get onFailure. Zero or less
+     * disables the deadline. The new value applies from the next call to requestLocationUpdates.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        this.fixTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFixTimeout() {
+        return fixTimeoutMillis;
     }
 
     public void removeListener(ResultCallback location) {
@@ -62,8 +103,11 @@
         }
 
         // client is still null if initialisation never got past the permission check.
-        if (listeners.isEmpty() && client != null) {
-            client.removeLocationUpdates(callback);
+        if (listeners.isEmpty()) {
+            cancelFixTimeout();
+            if (client != null) {
+                client.removeLocationUpdates(callback);
+            }
         }
     }
 
@@ -101,8 +145,9 @@
         }
 
         // The request asks for a single update, so each call yields at most one fix and a new fix
-        // needs another call.
+        // needs another call. Every call restarts the deadline for that fix.
         client.requestLocationUpdates(request, callback, null);
+        scheduleFixTimeout();
     }
 
     private void initLocationClient(final Context context) {
@@ -140,15 +185,8 @@
                 if (!locationAvailability.isLocationAvailable()) {
                     //remove the update callback
                     client.removeLocationUpdates(this);
-                    // Iterating over a copy lets a listener remove itself from inside its callback
-                    // without a ConcurrentModificationException.
-                    List<WeakReference<ResultCallback>> listeners1 = new ArrayList<>(listeners);
-                    for (WeakReference<ResultCallback> r : listeners1) {
-                        ResultCallback res = r.get();
-                        if (res != null) {
-                            res.onFailure(new Exception("Location Was Not Enabled"));
-                        }
-                    }
+                    cancelFixTimeout();
+                    notifyFailure("Location Was Not Enabled");
                 }
             }
         };
@@ -159,6 +197,9 @@
     }
 
     private void notifyListeners(Location l) {
+        // A result ends the request, so its deadline no longer applies.
+        cancelFixTimeout();
+
         List<WeakReference<ResultCallback>> listeners1 = new ArrayList<>(listeners);
 
         // When no listeners remain, updates are stopped instead of delivering the fix to nobody.
@@ -179,4 +220,39 @@
             }
         }
     }
+
+    private void scheduleFixTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when no fix arrived before the deadline: updates stop and every live listener gets a
+     * failure, but the listeners stay registered, as when location becomes unavailable.
+     */
+    private void onFixTimedOut() {
+        AppLogger.info(TAG, "onFixTimedOut: no location fix arrived");
+        if (client != null) {
+            client.removeLocationUpdates(callback);
+        }
+        notifyFailure("Location Fix Timed Out");
+    }
+
+    private void notifyFailure(String message) {
+        // Iterating over a copy lets a listener remove itself from inside its callback
+        // without a ConcurrentModificationException.
+        List<WeakReference<ResultCallback>> listeners1 = new ArrayList<>(listeners);
+        for (WeakReference<ResultCallback> r : listeners1) {
+            ResultCallback res = r.get();
+            if (res != null) {
+                res.onFailure(new Exception(message));
+            }
+        }
+    }
 }
